The private providers behind the track points use case are harder to follow than they need to be. Two are named after a points history that matches none of the types they build, and one only wraps another. The wiring should read plainly under accurate names, with the same objects built.

To see what create passes as the first argument of TrackPointsViewModel, I have to go through three private functions. provideGetPointsHistoryUseCase returns a TrackPointsUseCase, providePointsHistoryRepository returns a TrackPointsRepositoryImpl, and providePointsSummaryRepository returns a PointsSummaryRepository. The word "History" appears in the first two names but in none of the types, so a reader looks for a history feature that this code does not build. The middle function also does nothing except put TrackPointsRepositoryImpl around the result of the next one.

I want the names to follow the returned types, so the first two become provideTrackPointsUseCase and provideTrackPointsRepository. I also build the PointsSummaryRepository directly inside provideTrackPointsRepository, because its own provider has a single caller here. I considered putting the whole chain into the use case function as well. I prefer to keep two functions, because one then shows the dispatcher choice and the other shows how the repository is built from the network provider. The remark about a fresh API instance moves to the repository function, where the Retrofit create call now sits, and it remains true.

For a call such as create(TrackPointsViewModel::class.java), the present lines produce a TrackPointsUseCase holding a TrackPointsRepositoryImpl, which holds a PointsSummaryRepository around a new PointsSummaryApi, with Dispatchers.IO as the second argument. The new lines produce exactly the same nesting with the same dispatcher. The order is also the same: the network provider is read from the fragment while the use case is being built, before Brand(context) is evaluated. If that read throws, it therefore still throws at the same point of create.

The renamed and folded functions are all private, so no caller can depend on them. The fragment builds the factory from requireContext() and itself, and that call is unaffected. No new behaviour needs a test. If one is written, it should pin down that two create calls each request a PointsSummaryApi from the fragment's Retrofit, since this is the property a later simplification could most easily lose.

@@ -34,7 +34,7 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return TrackPointsViewModel(
-            provideGetPointsHistoryUseCase(),
+            provideTrackPointsUseCase(),
             Brand(context),
             getAmsKeyValueInteractor(),
             MyRewardsTrackPointsFragment.getOptimizelyClient(fragment)
@@ -44,16 +44,10 @@
     /**
      * The use case is given Dispatchers.IO for its work.
      */
-    private fun provideGetPointsHistoryUseCase(): TrackPointsUseCase {
+    private fun provideTrackPointsUseCase(): TrackPointsUseCase {
         return TrackPointsUseCase(
-            providePointsHistoryRepository(),
+            provideTrackPointsRepository(),
             Dispatchers.IO
-        )
-    }
-
-    private fun providePointsHistoryRepository(): TrackPointsRepositoryImpl {
-        return TrackPointsRepositoryImpl(
-            providePointsSummaryRepository()
         )
     }
 
@@ -61,9 +55,11 @@
      * Each call creates a fresh API instance from the fragment's Retrofit; nothing is cached by
      * this factory.
      */
-    private fun providePointsSummaryRepository(): PointsSummaryRepository {
-        return PointsSummaryRepository(
-            MyRewardsTrackPointsFragment.getNetworkProvider(fragment).provideRetrofit().create(PointsSummaryApi::class.java)
+    private fun provideTrackPointsRepository(): TrackPointsRepositoryImpl {
+        return TrackPointsRepositoryImpl(
+            PointsSummaryRepository(
+                MyRewardsTrackPointsFragment.getNetworkProvider(fragment).provideRetrofit().create(PointsSummaryApi::class.java)
+            )
         )
     }
 
